Long text messages reach the receiver as several parts, and each part is checked for the marker text and the OTP sentence on its own. A code is missed when the marker sits in one part and the sentence in another, or when the sentence is cut in two, so the user has to type it by hand. Codes in multi-part messages should be filled in wherever the split falls, each one delivered only once. When the opening phrase occurs more than once before the closing phrase, the code should be the text after the nearest one, in single-part messages too.

The receiver takes the raw parts from the broadcast, decodes them one after another, and treats each decoded body as if it were a whole message. A body is only examined when it contains the marker text, and the expression that looks for the code runs over that same body. Nothing is carried from one pass of the loop to the next.

That is fine for a short message, which is a single part. A long SMS is cut by length, with no regard for what the text says, so the marker and the sentence around the code can land on different sides of a cut. The cut can also run through the opening phrase, the digits or the closing phrase. In all these cases the phone holds the complete message and the receiver still finds nothing, and no failure is reported, because not matching is an ordinary outcome.

Take a message whose first part holds the marker and ends in "Please use 48", with "2913 as an OTP." as its second part. Today the first part passes the marker check, but the expression finds no closing phrase in it. The second part has no marker and is skipped. fillOtp is never called. Once the parts are read as one text, the second pass sees "Please use 482913 as an OTP." whole, and the fragment receives "482913".

The obvious approach is to decode every part first, join the bodies and search once. I decide against it because of how failures behave here. The whole loop in onReceive sits in one try block, so an exception on a later part ends the work. Today a code that is complete in the first part has already reached the fragment by then. With decode-everything-first, a second part that fails to decode would take that code down with it, and something that works now would stop working.

So I keep the loop and let it accumulate. Each decoded body is appended to a running text, and that text goes through the marker check and the search after every part. A code is delivered as soon as the parts so far complete it and the marker has been seen. A null body adds nothing to the text, which matches the way a null body is passed over today. A null handler still ends in the same catch block.

Searching a growing text again and again has one trap: a code found after the first part would be found again after the second. I therefore remember where the last match ended and start the next search there. The position moves only when something matches. If the sentence comes first and the marker only arrives in a later part, the search has not run at all until then, so it starts from zero and still picks up the earlier sentence. The remembered position is never beyond the end of the text, because the text only grows, so starting a find from it is always legal.

Joining brings a second risk, and it is the reason I also touch the expression. The present group is lazy, but laziness only decides where a match ends, not where it starts. Suppose the first part contains the marker and "Please use the app. " and the second contains the marker and "Please use 482913 as an OTP." Today the second part is searched alone and gives "482913". Run over the joined text, the present expression would start at the first opening phrase and return everything from "the app. " through to the digits, which would be worse than what happens now.

I avoid that by not letting the captured text contain another opening phrase, using a lookahead before each character. The match then starts at the nearest opening phrase and yields "482913". This also affects a message in a single part: "Please use the app. Please use 482913 as an OTP." gives "the app. Please use 482913" under the present lines and "482913" under the new ones. I count that as an improvement, but it is a visible difference, so the request states it. Text with only one opening phrase before the closing one matches as it does today, and the dot still does not cross a line break.

As the search now needs a start position and has to hand one back, I move it into a small private method with that contract written down, and keep the compiled expression in a constant beside the tag. Several codes in one message are still delivered in turn, so the fragment and the stored value still end with the last one, and an empty capture is still ignored. The fragment creates the receiver by passing itself to the constructor, and that call is untouched.

Reading the parts as one text relies on a broadcast carrying the parts of a single message in order, which is how the platform delivers long messages as far as I know. The consequence is that a part without the marker is now searched when an earlier part has it. That is the point of the change, and messages with no marker anywhere still never reach the fragment.

Tests should pin down the split positions first: marker and sentence in separate parts, in both orders, and cuts inside the digits, the opening phrase and the marker itself. Next comes a code complete in the first part of two, which must reach the fragment exactly once, and the same code followed by a part that fails to decode, which must still be delivered. Last come two opening phrases, within one part and across two, and a plain short message that yields "482913" as it does now. Building raw parts by hand is awkward, so such tests will probably need a stand-in for the platform's decoding.

@@ -2,7 +2,9 @@
  * Listens for incoming SMS broadcasts and pulls an OTP out of messages that contain the text "Acme
  * Seller Portal". Each PDU in the broadcast is decoded on its own. The text between "Please use "
  * and " as an OTP." is taken as the code, stored in a static field and passed to the OTP fragment
- * through fillOtp. The fragment is looked up through PreToPostOtpFragment.getInstance() when the
+ * through fillOtp. The decoded parts are read as one running text, so the marker text and the code
+ * may stand in different parts, or be cut in two by a part boundary.
+ * The fragment is looked up through PreToPostOtpFragment.getInstance() when the
  * receiver is built, so the fragment must exist before the receiver is constructed.
  */
 package com.dratevan.vodafone.ekyc.client.pretopost.model;
@@ -24,6 +26,15 @@
 public class SmsReceiverPreToPost extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiverPreToPost.class.getSimpleName();
+    // Quoting keeps the literal text from being read as regex syntax.
+    private static final String OTP_BEGIN = Pattern.quote("Please use ");
+    private static final String OTP_END = Pattern.quote(" as an OTP.");
+    /**
+     * Group 1 is the code. It stops at the first closing phrase and never contains another opening
+     * phrase, so "Please use the app. Please use 482913 as an OTP." gives "482913".
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile(OTP_BEGIN + "((?:(?!" + OTP_BEGIN + ").)*?)" + OTP_END);
     private PreToPostOtpFragment otpHandler;
     final SmsManager smsManager = SmsManager.getDefault();
     /**
@@ -50,6 +61,29 @@
         otpHandler = PreToPostOtpFragment.getInstance();
     }
 
+    /**
+     * Stores each complete code found in message from position searchFrom onwards and passes it to
+     * the OTP fragment. Returns the position just after the last match, or searchFrom when there is
+     * none, so that a longer version of the same text can be searched without delivering a code
+     * twice.
+     */
+    private int deliverCodes(String message, int searchFrom) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        int nextSearch = searchFrom;
+
+        // Every match is delivered in turn, so with several matches the fragment and lastOtp end
+        // with the last one.
+        while (matcher.find(nextSearch)) {
+            nextSearch = matcher.end();
+            String smsotp = matcher.group(1);  // this variable should contain the OTP
+            if (smsotp != null && !smsotp.isEmpty()) {
+                lastOtp = smsotp;
+                otpHandler.fillOtp(smsotp);
+            }
+        }
+        return nextSearch;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieves a map of extended data from the intent.
@@ -63,39 +97,27 @@
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
                 if (pdusObj != null) {
+                    // A long SMS arrives as several parts that together form one message, and the
+                    // cut can fall anywhere. The text is collected here, and searchFrom marks the
+                    // end of the last code already delivered from it.
+                    final StringBuilder receivedText = new StringBuilder();
+                    int searchFrom = 0;
+
                     for (int i = 0; i < pdusObj.length; i++) {
 
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String message = currentMessage.getDisplayMessageBody();
+                        String body = currentMessage.getDisplayMessageBody();
+                        if (body != null) {
+                            receivedText.append(body);
+                        }
+                        String message = receivedText.toString();
 
-                        // Messages without this marker text are skipped, so other SMS traffic
-                        // never reaches the fragment.
+                        // Nothing is searched until this marker text has been received, so other
+                        // SMS traffic never reaches the fragment. Once a later part brings the
+                        // marker, the parts before it are searched as well.
                         if (message != null && message.contains("Acme Seller Portal")) {
 
-                            String begin = Pattern.quote("Please use ");
-                            String last = Pattern.quote(" as an OTP.");
-
-                            // Quoting keeps the literal text from being read as regex syntax, and
-                            // the lazy group stops at the first closing phrase. For example,
-                            // "Please use 482913 as an OTP." gives group 1 = "482913".
-                            String regex = begin + "(.*?)" + last;
-                            Pattern compiledPattern = Pattern.compile(regex);
-                            Matcher matcher = compiledPattern.matcher(message);
-
-                            if (matcher != null) {
-                                // Every match in the body is delivered in turn, so with several
-                                // matches the fragment and lastOtp end with the last one.
-                                while (matcher.find()) {
-                                    String smsotp = matcher.group(1);  // this variable should contain the OTP
-                                    if (smsotp != null && !smsotp.isEmpty()) {
-
-                                        lastOtp = smsotp.toString();
-                                        otpHandler.fillOtp(smsotp);
-
-                                    }
-                                }
-
-                            }
+                            searchFrom = deliverCodes(message, searchFrom);
 
                         }
                     }
@@ -104,7 +126,8 @@
             }
         } catch (Exception e) {
             // Any failure while decoding or delivering, including a null handler, is reported and
-            // swallowed, so onReceive returns normally.
+            // swallowed, so onReceive returns normally. When a later part fails to decode, codes
+            // found in the parts before it have already been delivered.
             AnalyticsTracker.getInstance(context).logException(e);
             AppLogger.errorWithThrowable(e);
         }
